Every page context takes its Cordova preferences and plugins exactly as the activity's config declares them, so a creator cannot give one context a different setup without changing the config for all of them.

Let whoever creates a context replace or add preference values, leave out plugins the config declares, and supply extra plugins or stand-ins for declared ones. This should affect that context alone. Settings that contradict or repeat each other should be refused with an IllegalArgumentException when they are stated. Contexts created the way they are today must keep the setup they have now.

The Cordova side of a context has one source. The preferences property returns configXmlParser.preferences and the plugin property returns configXmlParser.pluginEntries, both untouched, and the parser reads whatever the activity provides. The constructor takes collaborators such as the marker scope, but nothing that says anything about Cordova. Two contexts built on the same activity therefore end up with the same preferences and the same plugin list.

That matters because this class describes one page context, not the whole application. FreezeCandidates holds a list of candidates plus an overflow NavContext, so several contexts do live side by side. A context that shows a simple page may have no use for a plugin that another one needs, and today the only lever is the shared config, which moves all of them at once.

The volume preference shows the cost most clearly. The code reads DefaultVolumeStream, lowercases it and, when the result is media, sets the volume stream on the activity. That is a side effect on a shared object, triggered by each context that is built. A creator who does not want a particular context to claim the volume keys has no means of saying so.

I want the adjustment to sit between the parser and the two properties that everything else reads. The volume check already goes through cordovaPreferences, so it picks up an override without any special case. The documentation of the Cordova web view says that initialization uses the same preferences and plugin entries, so that route is covered by the same two properties as well.

One alternative is to let the creator pass a finished preferences object and a finished plugin list. That is flexible, but each creator would then have to parse the config to change a single value, and would easily lose entries by accident. Another is a separate constructor parameter for the volume stream, which solves one preference and invites another parameter for the next. Describing only the differences from the config keeps the config as the base and the call short.

So I group the three kinds of difference in one small options class and give NavContext a single new parameter for it. The parameter goes last and has a default that changes nothing. NativeNavigationNavContextCreator calls the constructor already, and with a trailing default that call stays valid whether its arguments are positional or named.

For preferences I write the overrides into the object the parser returns. Mutating a returned object would be a poor idea if it were shared, but the parser is a lazy property of the context, so each context has its own. The lazy block also means the overrides are written once, before anyone reads a value. Cordova's own setter does the storing, so names keep Cordova's case-insensitive treatment and values stay strings, as they are in the config file.

Take a config that sets DefaultVolumeStream to Media. Under the present lines volumePref is Media, it lowercases to media, and the activity's stream becomes STREAM_MUSIC. If a creator overrides defaultvolumestream with none, the setter replaces the same entry, volumePref is none, the comparison fails and this context leaves the stream alone. It does not undo a choice that an earlier context has made on the same activity, and I say so in the comment there.

For plugins, suppose the config declares A, B and C in that order. Today the context receives A, B, C. With B excluded and entries for C and D supplied, the new code drops B because it is excluded and drops the config's C because a supplied entry has that service name, then appends the supplied ones. The result is A, the supplied C, and D. Without options nothing is dropped or appended, so the list is again A, B, C in the same order.

Replacing by service name deserves to be explicit. If both entries for C reached Cordova, which of them wins would be a detail of its plugin manager, and I would rather not depend on that. The price is that a stand-in moves to the end of the list instead of keeping its old position. That could matter for plugins that start eagerly and expect a certain order, so the documentation states that supplied entries come last.

Some combinations have no sensible meaning, and I reject them when the options are built. Naming a service as both excluded and supplied is a contradiction, and supplying two entries for one service leaves the choice open. Two preference names that differ only in case would silently collapse into whichever is written last. Each case throws IllegalArgumentException with the offending names, which surfaces the mistake at the place that made it rather than halfway through building a web view.

An excluded name that the config does not declare is different: the outcome the creator asked for already holds. I let that pass, because the plugin set probably varies between builds and a strict check would make one creator fail on some of them. The exclusion also reaches only declared plugins. Anything Cordova registers on its own during initialization never appears in the parser's list, so it is not affected, and the documentation says that too.

A supplied entry can carry a class name or a ready plugin object. A class name is safe to reuse, while a ready object ends up bound to a single web view. If a creator keeps one options instance and hands it to several contexts, such an object would be shared between them. I cannot usefully prevent that here without narrowing what an entry may be, so I document the limit.

Tests can cover most of this without a web view, since the options class works on a preferences object and a list. They should pin that default options return the config entries in order and leave the preferences as they were, that an override wins whatever its case, that the A, B, C example yields A, C, D with the supplied C, that an unknown exclusion is harmless, and that each of the three bad combinations throws. A check on a device is still worthwhile for the volume stream, because that effect lands on the activity. I also update the file's header and the comments that describe the setup as coming purely from the config, as they would no longer be complete.

@@ -3,6 +3,8 @@
  * engine, its web and chrome clients, and the JavaScript bridge objects that page script can call.
  * Almost every piece is created lazily. Several pieces receive a Lazy rather than a value, so that
  * mutually dependent pieces such as the engine and its clients can be built without a cycle.
+ * The Cordova preferences and plugins come from the activity's config; whoever creates a context
+ * can adjust them for that context alone through NavContextCordovaOptions.
  * Construction ends by forcing the Cordova web view, which in turn builds the engine, the WebView
  * and the clients. URL loading, record opening and readiness waits are passed on to a URL loader
  * and to the internal bridge interface.
@@ -41,8 +43,85 @@
 import java.util.Locale
 import org.apache.cordova.ConfigXmlParser
 import org.apache.cordova.CordovaInterfaceImpl
+import org.apache.cordova.CordovaPreferences
 import org.apache.cordova.CordovaWebViewImpl
+import org.apache.cordova.PluginEntry
 import java.io.File
+
+/**
+ * Describes how the Cordova setup of one NavContext differs from the activity's Cordova config.
+ * The config stays the starting point: whatever is not named here is taken from it as it is, and
+ * an instance built without arguments changes nothing.
+ *
+ * @param preferences values that replace, or add to, the preferences in the config. Values are
+ * strings, as they are in the config file. Cordova ignores case in preference names, so two names
+ * that differ only in case are refused. A preference can be given another value but not removed.
+ * @param excludedPlugins service names of plugins that the config declares and this context should
+ * do without. Names the config does not declare are ignored. Plugins that Cordova registers by
+ * itself are not affected.
+ * @param additionalPlugins entries for plugins that the config does not declare, or that should
+ * stand in for a declared plugin with the same service name. They come after the config's plugins.
+ * An entry built around a ready plugin object ties that object to one web view, so do not hand
+ * such an entry to more than one context.
+ * @throws IllegalArgumentException if the settings repeat or contradict each other.
+ */
+class NavContextCordovaOptions(
+    private val preferences: Map<String, String> = emptyMap(),
+    private val excludedPlugins: Set<String> = emptySet(),
+    private val additionalPlugins: List<PluginEntry> = emptyList(),
+) {
+
+    private val additionalServices: Set<String> = additionalPlugins.map { it.service }.toSet()
+
+    /**
+     * Refuses settings without a clear meaning here, where they are stated, rather than while a
+     * web view is being built from them.
+     */
+    init {
+        val ambiguousPreferences = preferences.keys
+            .groupBy { it.lowercase(Locale.ROOT) }
+            .values
+            .filter { it.size > 1 }
+        require(ambiguousPreferences.isEmpty()) {
+            "Preference names differ only in case: $ambiguousPreferences"
+        }
+
+        val repeatedServices = additionalPlugins
+            .groupBy { it.service }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedServices.isEmpty()) {
+            "Plugins added more than once: $repeatedServices"
+        }
+
+        val contradictoryServices = additionalServices.intersect(excludedPlugins)
+        require(contradictoryServices.isEmpty()) {
+            "Plugins both excluded and added: $contradictoryServices"
+        }
+    }
+
+    /**
+     * Writes the preference overrides into the given preferences and returns that same object.
+     */
+    internal fun applyTo(configPreferences: CordovaPreferences): CordovaPreferences {
+        preferences.forEach { (name, value) ->
+            configPreferences.set(name, value)
+        }
+        return configPreferences
+    }
+
+    /**
+     * Returns the plugins a context should get, given the ones its config declares. A declared
+     * plugin is dropped when it is excluded or when an additional one takes over its service
+     * name, so the result does not rely on how Cordova treats two entries for one service.
+     */
+    internal fun selectPlugins(configEntries: List<PluginEntry>): List<PluginEntry> {
+        val keptEntries = configEntries.filterNot {
+            it.service in excludedPlugins || it.service in additionalServices
+        }
+        return keptEntries + additionalPlugins
+    }
+}
 
 class NavContext(
     var location: URI?,
@@ -55,6 +134,7 @@
     ailtnSendLogsHandler: AiltnSendLogsHandler,
     nativeDownloadManager: NativeDownloadManager,
     markerScope: MarkerScope<GlobalMarker>,
+    cordovaOptions: NavContextCordovaOptions = NavContextCordovaOptions(),
 ) : UrlLoader2, UrlLoaderAwaitLoadedCallback {
 
     /**
@@ -163,8 +243,9 @@
 
     /**
      * Builds the Cordova web view on the engine. It initializes it only if it is not already
-     * initialized, using the interface, plugin entries and preferences read from the activity's
-     * Cordova config.
+     * initialized, using the interface and the plugin entries and preferences below. Those are
+     * read from the activity's Cordova config and then adjusted by the options this context was
+     * created with.
      */
     val cordovaWebView: Lazy<CordovaWebViewImpl> = lazy {
         CordovaWebViewImpl(engine).apply {
@@ -184,6 +265,8 @@
             val volumePref = cordovaPreferences.getString("DefaultVolumeStream", "")
             // The default is empty, so when the preference is absent the volume stream is left
             // alone. The comparison ignores case, so "Media" also selects STREAM_MUSIC.
+            // A context can opt out of a "media" config by overriding the preference with another
+            // value. That does not undo a stream already set on the activity by another context.
             if ("media" == volumePref.lowercase(Locale.ROOT)) {
                 activity.volumeControlStream = AudioManager.STREAM_MUSIC
             }
@@ -191,7 +274,8 @@
     }
 
     /**
-     * Parsed once and shared by the preferences and plugin entries below.
+     * Parsed once and shared by the preferences and plugin entries below. Every context has a
+     * parser of its own, so adjusting what it returns here leaves other contexts alone.
      */
     private val configXmlParser by lazy {
         ConfigXmlParser().apply {
@@ -199,12 +283,20 @@
         }
     }
 
+    /**
+     * The config's preferences with this context's overrides written on top. Being lazy, the
+     * overrides are in place before anything can read a value.
+     */
     private val cordovaPreferences by lazy {
-        configXmlParser.preferences
-    }
-
+        cordovaOptions.applyTo(configXmlParser.preferences)
+    }
+
+    /**
+     * The config's plugins without the excluded and replaced ones, followed by the additional
+     * plugins of this context.
+     */
     private val cordovaPluginEntries by lazy {
-        configXmlParser.pluginEntries
+        cordovaOptions.selectPlugins(configXmlParser.pluginEntries)
     }
 
     val cordovaInterface: Lazy<CordovaInterfaceImpl> = lazy {
